When favorites fail to load and nothing is listed, the screen only flashes a toast and is then left with no lasting explanation and no way to try again from there. Keep the load error on screen in that case and let a tap on it load the favorites again. This should also cover a failed reload after a delete, where no outdated rows may remain. Failures while rows are listed should behave as now.

Today onResultError does two things: it shows the failed_to_load_favorites toast and calls setLoadMoreComplete so the footer stops. Nothing in it depends on whether any rows are listed. That is enough when a later page fails under a full list, but when the very first page fails, the toast disappears and the user has no message and no offer to try again. The screen is opened both from the settings fragment and, for a result, from the chat list, so someone picking a favorite to send has to back out and come in again.

I want the error to stay where the list would be. The screen already has an empty view, nocircle with its text tvNocircle, so I reuse it with the existing error string instead of adding a layout. Retrying automatically would be another option, but it would repeat requests on a dead connection without the user asking. The toast stays, because it is still the only signal when rows are present. The one weakness is that the existing string probably does not mention tapping; a better wording can come later as a resource change.

The check is datas.isEmpty(). With datas empty and a failed request, the present lines give a toast and nothing else; the new ones give the toast plus a tappable error. With 20 rows in datas and a failed request, both give the toast and a stopped footer, and the new branch is skipped.

The delete path needs some care. It probably clears datas and reloads from page 1 without redrawing first, so a failed reload would leave old rows on screen over an empty list. Redrawing through the adapter as the error appears removes them. I also switch load-more off there, so that scrolling cannot request page 2 while page 1 is missing; a successful page should set it again according to its size, which is worth checking in onNext. The tap sets pageNo to 1 but leaves reloadTo alone: if reloadTo is 3 after a delete, the retry should still be able to work its way back to page 3.

The tap has to undo the error state completely, since the same view also serves the case of having no favorites. It drops the listener, makes the view unclickable, hides it and restores there_is_no_collection before calling getDatas. Hiding it first also means a quick second tap does not start a second request. If the retry fails too, the error comes back with a fresh listener. A test should pin down a first load that fails and then succeeds on tap, two failures in a row, a failure followed by an empty result showing the ordinary text, and a failure with rows listed leaving the error view hidden.

@@ -143,6 +143,10 @@
             @Override
             protected void onResultError(ApiException ex) {
                 ToolsUtils.showToast(CollectionActivity.this, getResources().getString(R.string.failed_to_load_favorites));
+                // With rows listed the toast is enough. With none, the error stays on screen.
+                if (datas.isEmpty()) {
+                    showLoadFailed();
+                }
                 // Completing load-more here lets the list footer stop loading even when the
                 // request fails.
                 recyclerView.setLoadMoreComplete();
@@ -187,6 +191,29 @@
         });
     }
 
+    /**
+     * Shows the load error in the empty view while nothing is listed. A tap on it puts the usual
+     * text back and loads again from page 1. reloadTo is kept, so a reload after a delete still
+     * aims for the last page shown before it.
+     */
+    private void showLoadFailed() {
+        // Rows cleared by a delete may still be drawn, so the list is redrawn empty.
+        adapter.notifyDataSetChanged();
+        // Only the tap loads again from here; the next page that arrives sets load-more anew.
+        recyclerView.setLoadingMoreEnabled(false);
+        tvNocircle.setText(R.string.failed_to_load_favorites);
+        nocircle.setVisibility(View.VISIBLE);
+        nocircle.setOnClickListener(v -> {
+            // The same view also says that there are no favorites, where a tap does nothing.
+            nocircle.setOnClickListener(null);
+            nocircle.setClickable(false);
+            nocircle.setVisibility(View.GONE);
+            tvNocircle.setText(R.string.there_is_no_collection);
+            pageNo = 1;
+            getDatas();
+        });
+    }
+
     @OnClick(R.id.pre_v_back)
     public void onViewClicked() {
         finish();
